While the section chooser slides its tiles out, the tiles still react to taps. A quick second tap counts as another choice: it is logged, can send a second navigation event, asks for another screen-change ad and restarts the exit. One closing should mean one choice and one ad request. Taps during the exit should be ignored, and so should a repeated close call while the exit is on screen. Reopening mid-exit must leave the chooser fully usable. Each tile's side should also be stated once, so entry and exit cannot drift apart. Directions, durations and order stay as they are.

The chooser has no notion of being on its way out. closeNavigationDrawer asks adsManager for a screen-change ad and calls doReverseAnimation every time it is invoked, and each tile's click handler goes straight to logFTUSectionClickEvent and then to the comparison with MainActivity.lastActiveAdModule. Nothing in either path asks whether a previous close is still playing.

That matters because the exit uses TranslateAnimation, which only changes how a tile is drawn. The tile's layout position, and with it the touch area, stays put for the whole 150 ms. The view itself is hidden only when the ringtones animation ends, so for that stretch every tile is still live at its resting place, even where the user sees it already leaving.

Take a concrete case. The last active module is the ringtones one, the user taps wallpapers, and 60 ms later a second finger lands on live wallpapers. Under the present lines the first tap posts GoToWallpapers, asks for an ad and starts the exit. The second tap passes its own comparison, posts GoToLiveWallpapers, asks for an ad again and starts four fresh exit animations from 0.0f. The tiles jump back to rest and leave a second time, and the view hides at roughly 210 ms instead of 150 ms.

With the new lines the first tap behaves exactly the same, except that closeNavigationDrawer also sets isClosing to true. The second tap finds isClosing set and returns before it logs anything. Only GoToWallpapers is posted, the ad is asked for once, and the exit runs through undisturbed. The first choice wins, which seems right to me, since it is the one the chooser has visibly begun to act on.

The check has to sit in the click handlers and not only in closeNavigationDrawer. A guard in the close method alone would spare the second ad and the restarted animation, but the handler would already have logged the click and posted the navigation event by then. Disabling the tiles during the exit would also work, but it touches the enabled state of four views, which can change how they are drawn, and needs them all restored on every way out. A single flag is easier to keep correct.

closeNavigationDrawer still needs its own guard, because it is public and something other than a tile, probably a back press, may call it. While the exit is on screen, a further call now does nothing. I consider that part of the same promise: one closing, one ad request.

The delicate point is a close call on a chooser that is not shown. Today such a call asks for an ad and starts animations that never get drawn, so their end callback does not arrive. If the guard looked at isClosing alone, the first such call would set the flag and every later one would be swallowed until the next opening. That would be a change nobody asked for, so the guard is isClosing && isShown. For a hidden chooser isShown is false and each call goes through as it does now.

The flag is cleared in two places. The normal one is setViewToInvisible, which the ringtones end callback calls, so hiding and being done closing happen together. The other is openNavigationDrawer. If it runs in the middle of an exit, starting the entry on the ringtones tile replaces the exit animation there, and the replaced animation is no longer driven to its end. Without the reset on opening, the chooser would come back with tiles that ignore every tap.

The second half of the work is the animations themselves. There are eight nearly identical TranslateAnimation blocks, four in the entry and four in the exit, and the only things that vary are the horizontal start and end values and the duration. The side a tile belongs to is written twice, once as a start value of -1.0f or 1.0f and once as an end value, with nothing tying the two together. The exit is described as a mirror of the entry, yet that holds only as long as someone keeps both sets of numbers in step.

I put the pairing in one function, tilesWithSide, and the construction in another, createSlide. The entry walks the pairs and slides from side to 0.0f over 200 ms; the exit walks the same pairs and slides from 0.0f to side over 150 ms. For the call screens tile the side is -1.0f, so it enters from -1.0f to 0.0f and leaves from 0.0f to -1.0f, the same values as today. Live wallpapers and ringtones get 1.0f, and wallpapers gets -1.0f. The order of the pairs follows the present order of the animation blocks.

tilesWithSide builds its list on each call instead of storing it. The tile references are public mutable properties, so a list captured at construction could go stale if one were reassigned. Four pairs per opening or closing cost nothing worth saving.

The exit listener stays on the ringtones tile alone. As the local animation variables go away, I reach it through ringtonesSection?.animation, which is the animation just handed to startAnimation on that tile. Attaching it after the start remains safe for the reason the comment there already gives: the animation runs on later frames. Moving the listener into the shared helper would mean an extra parameter that seven of the eight slides never use.

I am leaving two neighbouring things alone. A tap during the 200 ms entry still counts, because the chooser is open and the user has made a choice. A close during the entry still starts its exit from the resting place, as it does now; picking up from a partly slid position would be a separate visual decision. Construction with a context and attributes, and member injection, are untouched, so the generated factory and injector keep working. The new property is initialised after the click handlers are registered, which is harmless because they read it only when a tap arrives.

A test should pin down that two tile clicks in quick succession produce one navigation event and one showAdOnScreenChange call, and that a direct second closeNavigationDrawer during the exit adds no further ad request. It should also open the chooser in the middle of an exit and check that the next tap is honoured, then call close twice on a hidden chooser and expect two ad requests, as today. For the slides, checking that each tile's exit ends at the value its entry started from would cover the mirrored pairing.

@@ -4,6 +4,7 @@
  * and wires their clicks. openNavigationDrawer shows the view and animates the tiles in from the
  * sides. A tile tap logs an event and posts a navigation event on the shared
  * InterFragmentCommunicationModel LiveData, unless that module is already the last active one.
+ * Taps that land while the tiles are sliding out are ignored.
  * closeNavigationDrawer then shows an ad and slides the tiles out, hiding the whole view when the
  * ringtones tile's animation ends. First-entry analytics fire only when the app entry count is 1.
  */
@@ -72,12 +73,20 @@
     lateinit var appEventsHelper: AppEventsHelper
 
     /**
+     * True from closeNavigationDrawer until the exit has ended or the chooser is opened again. The
+     * tiles keep their touch areas while they slide out, so the click listeners check this first.
+     */
+    private var isClosing = false
+
+    /**
      * Every tile follows the same pattern: log the click, post a navigation event only when
      * MainActivity.lastActiveAdModule differs from the tile's module, and close in both cases.
-     * Tapping the current module therefore just dismisses the chooser.
+     * Tapping the current module therefore just dismisses the chooser. A tap that arrives while
+     * the chooser is already closing is ignored, so the first choice wins.
      */
     private fun setClickListeners() {
         ringtonesSection?.setOnClickListener{
+            if (isClosing) return@setOnClickListener
             logFTUSectionClickEvent("rintones")
             if (MainActivity.lastActiveAdModule != LastActiveModule.RINGTONE_MODULE) {
                 // postValue hands the value to the main thread later, so the drawer starts closing
@@ -91,6 +100,7 @@
             }
         }
         wallpaperSection?.setOnClickListener{
+            if (isClosing) return@setOnClickListener
             logFTUSectionClickEvent("wallpapers")
             if (MainActivity.lastActiveAdModule != LastActiveModule.WALLPAPER_MODULE) {
               InterFragmentCommunicationModel.navigationBetweenModules.postValue(
@@ -103,6 +113,7 @@
             }
         }
         animatedCallScreenSection?.setOnClickListener {
+            if (isClosing) return@setOnClickListener
             logFTUSectionClickEvent("call_screens")
             if (MainActivity.lastActiveAdModule != LastActiveModule.CALL_SCREEN_MODULE
             ) {
@@ -117,6 +128,7 @@
             }
         }
         liveWallpaperSection?.setOnClickListener{
+            if (isClosing) return@setOnClickListener
             logFTUSectionClickEvent("live_wallpapers")
             if (MainActivity.lastActiveAdModule != LastActiveModule.LIVE_WALLPAPER_MODULE) {
                 InterFragmentCommunicationModel.navigationBetweenModules.postValue(
@@ -146,41 +158,13 @@
         logFTUEvent()
 
         //Open the animations
-        val animation1 = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        animation1.setDuration(200)
-        animatedCallScreenSection?.visibility = View.VISIBLE
-        animatedCallScreenSection?.startAnimation(animation1)
-
-        val animation2 = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        animation2.setDuration(200)
-        liveWallpaperSection?.visibility = View.VISIBLE
-        liveWallpaperSection?.startAnimation(animation2)
-
-        val animation3 = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        animation3.setDuration(200)
-        ringtonesSection?.visibility = View.VISIBLE
-        ringtonesSection?.startAnimation(animation3)
-
-        val animation4 = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        animation4.setDuration(200)
-        wallpaperSection?.visibility = View.VISIBLE
-        wallpaperSection?.startAnimation(animation4)
+        // An exit that is still running is replaced by the entry and never reports its end, so the
+        // closing state has to be cleared here as well.
+        isClosing = false
+        tilesWithSide().forEach { (tile, side) ->
+            tile?.visibility = View.VISIBLE
+            tile?.startAnimation(createSlide(side, 0.0f, 200))
+        }
 
     }
 
@@ -215,10 +199,16 @@
     }
 
     /**
-     * Every tile click also calls this. It shows any screen-change ad through adsManager, then
-     * plays the exit animation.
+     * Every tile click that is acted on also calls this. It shows any screen-change ad through
+     * adsManager, then plays the exit animation. A call made while the exit is already on screen
+     * does nothing.
      */
     fun closeNavigationDrawer() {
+        // The exit of a chooser that is not shown never ends, so isClosing alone would block every
+        // later call until the next opening.
+        if (isClosing && isShown) return
+        isClosing = true
+
         //showAd
         adsManager.showAdOnScreenChange()
 
@@ -226,7 +216,33 @@
     }
 
     private fun setViewToInvisible(){
+        isClosing = false
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * Pairs each tile with the side it enters from and leaves to, in tile widths: -1 is one own
+     * width to the left of its resting place, 1 is one own width to the right.
+     */
+    private fun tilesWithSide() = listOf(
+        animatedCallScreenSection to -1.0f,
+        liveWallpaperSection to 1.0f,
+        ringtonesSection to 1.0f,
+        wallpaperSection to -1.0f
+    )
+
+    /**
+     * Builds a horizontal slide between two offsets given in tile widths, where 0 is the resting
+     * place.
+     */
+    private fun createSlide(fromX: Float, toX: Float, durationMs: Long): TranslateAnimation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+            toX, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f
+        )
+        slide.setDuration(durationMs)
+        return slide
     }
 
     /**
@@ -235,42 +251,14 @@
      * and the whole view is hidden at that same moment.
      */
     private fun doReverseAnimation() {
-        val animation1 = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        animation1.setDuration(150)
-        animatedCallScreenSection?.startAnimation(animation1)
-
-        val animation2 = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        animation2.setDuration(150)
-        liveWallpaperSection?.startAnimation(animation2)
-
-        val animation3 = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        animation3.setDuration(150)
-        ringtonesSection?.startAnimation(animation3)
-
-        val animation4 = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        animation4.setDuration(150)
-        wallpaperSection?.startAnimation(animation4)
+        tilesWithSide().forEach { (tile, side) ->
+            tile?.startAnimation(createSlide(0.0f, side, 150))
+        }
 
         // The listener is on the ringtones animation only. All four animations share the 150 ms
         // duration, so its end marks the end of the exit and calls setViewToInvisible. Adding it
         // after startAnimation still works because the animation runs on later frames.
-        animation3.setAnimationListener(object: Animation.AnimationListener{
+        ringtonesSection?.animation?.setAnimationListener(object: Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
 
             }
